The default-config pass in KeyStyle overrides only margins, paddings, popup offset, the main text style and the foreground image. A phone-specific default config cannot change a section's spacing, height, US, highlight, popup or selected text style, shadow styles, or foreground text styles. The candidate bar reads height, highlight style and popup text style, so none of these can be tuned per device today. The default config should override all of these values, with the same rule already used: a value changes only when the key is present. The loading code should also be easier to extend.

The constructor reads a skin section in two passes. The first pass loads everything from the skin config. The second pass reads the same section from ThemeUtils.getDefaultConfig() and overrides a few values, each only when the default config has the section and the key. Today that second pass touches MARGINS, PADDINGS, POPUP_OFFSET_VERTICAL, TEXT_STYLE and FG_IMGE, then lets parseBackgroundInfo replace the background group. Every other value the first pass reads cannot be tuned through the default config at all.

That gap matters to real consumers. The candidate view takes its item height from height, highlighting from textHighlightStyle, and popup text from popupTextStyle. The preview popup also uses labelShadowStyle. A default config can carry per-device tweaks, yet it cannot adjust the height of a candidate row or the highlight colour. HORIZONTAL_SPACING, VERTICAL_SPACING, US_TEXT_STYLE, TEXT_STYLE_SELECTED, TEXT_SHADOW_STYLE and the FG_TEXT_STYLE / FG_US_TEXT_STYLE pairs have the same problem. The header comment lists exactly the small set that is honoured today, which confirms the limit is a property of the code and not a documentation slip.

I want the second pass to cover these keys with the rule the existing overrides already follow. When the default config has the key, its value replaces the first-pass value. When it does not, the first-pass value stays.

Most of these loaders already take a fallback argument. getScaledInt, loadTextStyle, loadShadowStyle and getInteger all accept a default, so I can pass the current field value. That mirrors how the PADDINGS, POPUP_OFFSET_VERTICAL and TEXT_STYLE overrides are written. getScaledSize for "H" has no default parameter, so I guard it with hasKey, which every override already does anyway. I keep the hasKey guard on every key for consistency. Without it, a loader given a missing key might fall back to something unexpected. Margins are the existing example: a missing MARGINS would fall back to EMPTY_PADDING.

The foreground text styles are the awkward part. The FG_TEXT_STYLE block is about forty lines. Its FG_US_TEXT_STYLE half repeats the same split-and-look-up logic with a slightly different null handling: a missing US value becomes a three-slot array that fails the length check. Copying that block again into the second pass would double the duplication. So I pull the logic into two helpers. parseStylePair turns "A" or "A,B" into a two-slot array of looked-up styles. loadForegroundTextStyles applies those results to the fields for a given config.

The behaviour of parseStylePair has to match both existing halves. A null value gives nothing. For FG_TEXT_STYLE, a null string skips the split. For FG_US_TEXT_STYLE, null becomes new String[3], which fails the length check, so the two paths end up identical. Splitting "," gives an empty array, which fails the length > 0 check. Three or more items fail the <= 2 check. An empty item, as in ",B", is skipped, so only the second slot fills. The helper keeps those bounds exactly.

There is one deliberate nuance. The old code assigned whatever KeyboardLoader.getKeyStyle returned, even null. The helper writes a slot only when the lookup gave a style. In the first pass the fields are still null, so nothing changes there. In the second pass it means an unknown name in the default config does not wipe a style the skin set. That fits "override only what is given".

I keep the rule that FG_US_TEXT_STYLE is read only when FG_TEXT_STYLE exists. It is a coupling that callers of the skin format may rely on, and the task is about extending the override pass, not reworking that rule. loadForegroundTextStyles therefore returns early when FG_TEXT_STYLE is missing, for either config. I record this in the comment at the call site.

The three background fallback chains get the same treatment. Background and cloud search try the phone-specific state drawable, then the generic one, then BG_COLOR. The container chain skips the phone step. All three sit inside "if (field == null)" guards that are always true in a constructor, and the container chain even repeats its own null check. One static helper, loadBackgroundChain, takes the key and a phoneFirst flag and returns the same drawable the inline code does. Each call site becomes one line.

I leave bottomBackground and backgroundStates alone. Their chains are different: one falls back to getDrawableFromConfig, the other to getBgImage with a cast. Forcing them through the helper would change what they do.

A worked example: take a default config whose candidate section has H and TEXT_HIGHLIGHT_STYLE.
- Today, height and textHighlightStyle keep whatever the skin config gave. The candidate view sizes its rows and highlights with those skin values, and the default config's values are silently ignored.
- Afterwards, height is the scaled H from the default config, and textHighlightStyle is the default config's style. The skin style is only the fallback when that loader finds nothing.

A second example: the default config has FG_TEXT_STYLE=",B" and no FG_US_TEXT_STYLE.
- Today nothing in the default config can reach the FG styles.
- Afterwards fgTextStyleAlt becomes B's style. fgTextStyle keeps its first-pass value. Both US styles stay as they were, because the missing US value yields an empty pair.

The order within the second pass matters. Spacing and height go first, right after the section check and before MARGINS; they depend on nothing else. The other text and shadow styles follow the TEXT_STYLE override. TEXT_STYLE_SELECTED in the default config falls back to the current textStyleSelected, not to the new textStyle. This keeps the second pass strictly key-by-key and avoids a hidden dependency between keys. The foreground text styles are applied just before parseBackgroundInfo. That call touches only the background group, so the two do not interact.

Comments need mending. The file header lists the overridable keys, and the second-pass comment says which missing keys keep first-pass values. Both would be false after the change, so I widen them. The FG comment gains a sentence about the FG_US_TEXT_STYLE coupling, since the explanation of the three-slot array leaves with the inline code.

A test should pin down several things:
- A default config with only H, HORIZONTAL_SPACING and TEXT_HIGHLIGHT_STYLE changes exactly those three fields.
- A default config without the section changes nothing.
- FG_TEXT_STYLE values "A", "A,B", ",B" and "A,B,C" give the same slots as before in the first pass.
- FG_US_TEXT_STYLE without FG_TEXT_STYLE is ignored in both passes.
- The three background fields come out the same as with the old inline chains, including the BG_COLOR fallback.

@@ -2,7 +2,8 @@
  * Reads the look of one key type, or one key row, from a named section of a skin config: spacing,
  * size, paddings, margins, text and shadow styles, and several background drawables. A second pass
  * then reads the same section from ThemeUtils.getDefaultConfig(). In that pass only the keys that
- * are present override margins, paddings, popup offset, text style and foreground.
+ * are present override spacing, height, margins, paddings, popup offset, the text and shadow
+ * styles, the foreground text styles and foreground.
  * ThemeUtils.parseBackgroundInfo can then replace the background, the cloud search background,
  * mode, frameSizes and the image names. The order matters: each later step overwrites what the
  * earlier steps set.
@@ -84,35 +85,12 @@
 		this.scale = scale.scale;
 		// Fallback chain: phone-specific state drawable, then generic state drawable, then a solid
 		// BG_COLOR drawable.
-		if (this.background == null) {
-    		this.background = ThemeUtils.loadStateDrawableForPhone(config, section, "BG_IMAGE", false);
-    		if (this.background == null) {
-    			this.background = ThemeUtils.loadStateDrawable(config, section, "BG_IMAGE", false);
-    		}
-    		if (this.background == null) {
-    			this.background = ThemeUtils.getColorDrawable(config, section, "BG_COLOR");
-    		}
-		}
+		this.background = loadBackgroundChain(config, section, "BG_IMAGE", true);
 		// Same chain for cloud search. It ends on the same BG_COLOR key, so both backgrounds can
 		// come out the same color.
-		if (this.cloudSearchBackground == null) {
-    		this.cloudSearchBackground = ThemeUtils.loadStateDrawableForPhone(config, section, "BG_CLOUDSEARCH", false);
-    		if (this.cloudSearchBackground == null) {
-    			this.cloudSearchBackground = ThemeUtils.loadStateDrawable(config, section, "BG_CLOUDSEARCH", false);
-    		}
-    		if (this.cloudSearchBackground == null) {
-    			this.cloudSearchBackground = ThemeUtils.getColorDrawable(config, section, "BG_COLOR");
-    		}
-		}
+		this.cloudSearchBackground = loadBackgroundChain(config, section, "BG_CLOUDSEARCH", true);
 		// Has no phone-specific step: state drawable first, then BG_COLOR.
-		if (this.containerBackground == null) {
-			if (this.containerBackground == null) {
-				this.containerBackground = ThemeUtils.loadStateDrawable(config, section, "BG_CONTATINER_IMAGE", false);
-			}
-			if (this.containerBackground == null) {
-				this.containerBackground = ThemeUtils.getColorDrawable(config, section, "BG_COLOR");
-			}
-		}
+		this.containerBackground = loadBackgroundChain(config, section, "BG_CONTATINER_IMAGE", false);
 		this.bottomBackground = ThemeUtils.loadStateDrawable(config, section, "BG_IMAGE_BOTTOM", false);
 		if (this.bottomBackground == null) {
 			this.bottomBackground = ThemeUtils.getDrawableFromConfig(config, section, "BG_IMAGE_BOTTOM", false);
@@ -135,55 +113,27 @@
 		
 		// The value is either "A" or "A,B": the first name sets fgTextStyle and the second sets
 		// fgTextStyleAlt. Three or more names are ignored completely. Empty items are skipped, so
-		// ",B" sets only the alternate style.
-		if (config.hasKey(section, "FG_TEXT_STYLE")) {
-			String textStyle = ThemeUtils.getString(config, section, "FG_TEXT_STYLE", null);
-			String[] textStyleSpit = null;
-			if (textStyle != null) {
-				textStyleSpit = textStyle.split(",");
-			}
-			if (textStyleSpit != null && textStyleSpit.length > 0 && textStyleSpit.length <= 2) {
-				String textStyleItem = textStyleSpit[0];
-				if (textStyleItem != null && textStyleItem.length() > 0) {
-					this.fgTextStyle = KeyboardLoader.getKeyStyle(textStyleItem);
-				}
-				if (textStyleSpit.length == 2) {
-					String textStyleAltItem = textStyleSpit[1];
-					if (textStyleAltItem != null && textStyleAltItem.length() > 0) {
-						this.fgTextStyleAlt = KeyboardLoader.getKeyStyle(textStyleAltItem);
-					}
-				}
-			}
-			// Read only when FG_TEXT_STYLE exists. A missing value becomes a three-slot array that
-			// fails the length check, so neither US style is set.
-			textStyle = ThemeUtils.getString(config, section, "FG_US_TEXT_STYLE", null);
-			
-			if (textStyle != null) {
-				textStyleSpit = textStyle.split(",");
-			} else {
-				textStyleSpit = new String[3];
-			}
-			if (textStyleSpit.length > 0 && textStyleSpit.length <= 2) {
-				String usTextStyleItem = textStyleSpit[0];
-				if (usTextStyleItem != null && usTextStyleItem.length() > 0) {
-					this.fgUsTextStyle = KeyboardLoader.getKeyStyle(usTextStyleItem);
-				}
-				if (textStyleSpit.length == 2) {
-					usTextStyleItem = textStyleSpit[1];
-					if (usTextStyleItem != null && usTextStyleItem.length() > 0) {
-						this.fgUsTextStyleAlt = KeyboardLoader.getKeyStyle(usTextStyleItem);
-					}
-				}
-			}
-			
-		}
+		// ",B" sets only the alternate style. FG_US_TEXT_STYLE is read the same way into the US
+		// styles, but only when FG_TEXT_STYLE exists; a missing US value sets neither US style.
+		loadForegroundTextStyles(config, section);
 		// Second pass: each override happens only when the default config has the section and the
 		// key. Missing margins fall back to EMPTY_PADDING, but missing paddings and offset keep
-		// the values from the first pass.
+		// the values from the first pass. Spacing, height, the text and shadow styles and the
+		// foreground text styles follow the same rule and keep their first-pass values when the
+		// key is absent.
 		IniConfig phoneINIParse = ThemeUtils.getDefaultConfig();
 		new StringBuilder("       phoneINIParse == null is ").append(phoneINIParse == null)
 		.append("   section = ").append(section).toString();
 		if (phoneINIParse != null && phoneINIParse.hasSection(section)) {
+			if (phoneINIParse.hasKey(section, "HORIZONTAL_SPACING")) {
+				this.horizontalSpacing = ThemeUtils.getScaledInt(phoneINIParse, section, "HORIZONTAL_SPACING", ScreenConfig.getMinScreenSide(), this.horizontalSpacing);
+			}
+			if (phoneINIParse.hasKey(section, "VERTICAL_SPACING")) {
+				this.verticalSpacing = ThemeUtils.getScaledInt(phoneINIParse, section, "VERTICAL_SPACING", ScreenConfig.getMinScreenSide(), this.verticalSpacing);
+			}
+			if (phoneINIParse.hasKey(section, "H")) {
+				this.height = ThemeUtils.getScaledSize(phoneINIParse, section, "H", ScreenConfig.getMinScreenSide());
+			}
 			if (phoneINIParse.hasKey(section, "MARGINS")) {
 				this.margins = ThemeUtils.getRect(phoneINIParse, section, "MARGINS", ScreenConfig.getMinScreenSide(), ThemeUtils.EMPTY_PADDING);
 			}
@@ -196,6 +146,25 @@
 			}
 			if (phoneINIParse.hasKey(section, "TEXT_STYLE")) {
 				this.textStyle = KeyboardLoader.loadTextStyle(phoneINIParse, section, "TEXT_STYLE", this.textStyle);
+			}
+			if (phoneINIParse.hasKey(section, "US_TEXT_STYLE")) {
+				this.usTextStyle = KeyboardLoader.loadTextStyle(phoneINIParse, section, "US_TEXT_STYLE", this.usTextStyle);
+			}
+			if (phoneINIParse.hasKey(section, "TEXT_HIGHLIGHT_STYLE")) {
+				this.textHighlightStyle = KeyboardLoader.loadTextStyle(phoneINIParse, section, "TEXT_HIGHLIGHT_STYLE", this.textHighlightStyle);
+			}
+			if (phoneINIParse.hasKey(section, "POPUP_TEXT_STYLE")) {
+				this.popupTextStyle = KeyboardLoader.loadTextStyle(phoneINIParse, section, "POPUP_TEXT_STYLE", this.popupTextStyle);
+			}
+			// Falls back to the current selected style, not to a TEXT_STYLE replaced just above.
+			if (phoneINIParse.hasKey(section, "TEXT_STYLE_SELECTED")) {
+				this.textStyleSelected = KeyboardLoader.loadTextStyle(phoneINIParse, section, "TEXT_STYLE_SELECTED", this.textStyleSelected);
+			}
+			if (phoneINIParse.hasKey(section, "TEXT_SHADOW_STYLE")) {
+				this.textShadowStyle = KeyboardLoader.loadShadowStyle(phoneINIParse, section, "TEXT_SHADOW_STYLE", this.textShadowStyle);
+			}
+			if (phoneINIParse.hasKey(section, "LABEL_SHADOW_STYLE")) {
+				this.labelShadowStyle = KeyboardLoader.loadShadowStyle(phoneINIParse, section, "LABEL_SHADOW_STYLE", this.labelShadowStyle);
 			}
 			// The value may name a section, and then that section's NORMAL entry is used as the
 			// image name. A null or blank result leaves foreground unchanged.
@@ -209,6 +178,8 @@
 					new StringBuilder("       mForeground is ").append(this.foreground == null).append("  backgroundSection =   ").append(backgroundSection).toString();
 				}	
 			}
+			// Same parsing as the first pass; only the slots named here replace earlier styles.
+			loadForegroundTextStyles(phoneINIParse, section);
 			// When present, this replaces the backgrounds loaded earlier, including the BG_COLOR
 			// fallbacks. It runs only inside the default-config branch.
 			BackgroundInfo backgroundInfo = ThemeUtils.parseBackgroundInfo(section, true);
@@ -224,4 +195,68 @@
 		
 		
 	}
+	
+	/**
+	 * Reads FG_TEXT_STYLE and, only when that key exists, FG_US_TEXT_STYLE from the given config.
+	 * Each slot that names a known style replaces the current field; other slots leave it as is.
+	 */
+	private void loadForegroundTextStyles(IniConfig cfg, String section) {
+		if (!cfg.hasKey(section, "FG_TEXT_STYLE")) {
+			return;
+		}
+		com.melvalia.inputmethod.keyboard.KeyStyle[] styles = parseStylePair(ThemeUtils.getString(cfg, section, "FG_TEXT_STYLE", null));
+		if (styles[0] != null) {
+			this.fgTextStyle = styles[0];
+		}
+		if (styles[1] != null) {
+			this.fgTextStyleAlt = styles[1];
+		}
+		styles = parseStylePair(ThemeUtils.getString(cfg, section, "FG_US_TEXT_STYLE", null));
+		if (styles[0] != null) {
+			this.fgUsTextStyle = styles[0];
+		}
+		if (styles[1] != null) {
+			this.fgUsTextStyleAlt = styles[1];
+		}
+	}
+	
+	/**
+	 * Parses "A" or "A,B" into a two-slot array of looked-up styles. A null value, an empty split
+	 * or three or more names give two empty slots; empty names leave their slot empty.
+	 */
+	private static com.melvalia.inputmethod.keyboard.KeyStyle[] parseStylePair(String value) {
+		com.melvalia.inputmethod.keyboard.KeyStyle[] styles = new com.melvalia.inputmethod.keyboard.KeyStyle[2];
+		if (value == null) {
+			return styles;
+		}
+		String[] items = value.split(",");
+		if (items.length == 0 || items.length > 2) {
+			return styles;
+		}
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item != null && item.length() > 0) {
+				styles[i] = KeyboardLoader.getKeyStyle(item);
+			}
+		}
+		return styles;
+	}
+	
+	/**
+	 * Optional phone-specific state drawable, then generic state drawable, then a solid BG_COLOR
+	 * drawable.
+	 */
+	private static Drawable loadBackgroundChain(IniConfig cfg, String section, String key, boolean phoneFirst) {
+		Drawable drawable = null;
+		if (phoneFirst) {
+			drawable = ThemeUtils.loadStateDrawableForPhone(cfg, section, key, false);
+		}
+		if (drawable == null) {
+			drawable = ThemeUtils.loadStateDrawable(cfg, section, key, false);
+		}
+		if (drawable == null) {
+			drawable = ThemeUtils.getColorDrawable(cfg, section, "BG_COLOR");
+		}
+		return drawable;
+	}
 }
